When the social IM store already holds an important type for a message, running the insert job on a copy of that message without the a:group_important_type ext value replaces the good entry with an empty one. The type recorded earlier is lost, although the newer copy said nothing about it. Callers need a way to ask, when they create the job, that the stored entry be left alone if the message has no such value. Messages that do have a value must still be written, and callers who do not ask must get exactly what they get today.

The job reads the uuid, the conversation id and the a:group_important_type ext value from the message, then calls insertOrUpdateMsgKv on the store. When the ext lookup gives null, importantType becomes an empty string and the write goes ahead anyway. The existing comment says this is deliberate: the entry is written even for messages with no important type. Since the operation inserts or replaces, a message with nothing to say about its type still overwrites whatever the store holds for the same uuid and conversation id.

That is fine for a caller who wants the store to mirror the message exactly. It is awkward for one who only wants to record types that are really there, for instance when a second copy of a message arrives with a thinner ext map. Such a caller can check the ext map before creating the job, but the comment on the field says the message is read when the job runs, not when it is created. A check made earlier could therefore disagree with what the job later sees. The decision belongs next to the read, inside the job.

I don't want to change the default. Readers of the store may depend on finding an entry for every message that went through this job, and I would have to check them before dropping the empty write for everyone. So I make it a choice at construction: a boolean, keepStoredWhenMissing, held in a final field beside message. The two-argument constructor stays with the same signature and passes false, so existing callers compile and behave as they do now. A three-argument constructor takes the flag.

Another route is to read the current entry first and write only if there is none. That needs a read call on the store which these lines do not use, and it puts a gap between the read and the write. Skipping the write needs neither. I also prefer a condition on the existing write to an early return from inside the try block, because a return there would jump over whatever closing work the method does afterwards, probably including the end of its trace section. With a condition, a skipped write takes the same way out as the case where no service is registered.

Take a message with uuid "u1" in conversation "c1" whose store entry is "2". If its ext map has no a:group_important_type, the present lines call the store with "u1", "c1", the key and an empty string, so "2" is gone. With the flag true, keepStored is true, the call is not made and "2" survives. With the flag false, keepStored is false and the empty string is written as before. If the ext map holds "3", keepStored is false whatever the flag is, and "3" replaces "2" in both modes.

Missing means null here, which covers both an absent key and a key mapped to null. An ext value that is present but empty is something the message does say, so it is still written even with the flag on. The cast to String stays ahead of the decision, so a value of another type fails in the same way in both modes. The service lookup also still happens when the write is going to be skipped; that costs little and keeps the order of steps as it is.

The easy thing to get wrong is create, which builds a fresh job from the message and a new continuation. If it kept using the two-argument constructor, the flag would silently fall back to false on the copy, so it has to pass the field on. A test should therefore start from a job made with the flag true, go through create, run the copy and assert that the store receives no call for a message without the value. Beside it I want one case where the flag is true and a value is present, and one using the old constructor with the value missing, which must still write the empty string.

@@ -3,6 +3,9 @@
  * message uuid and conversation id, inserting or replacing the entry. It pairs with
  * DeleteImportantTypeForMsgJob, which removes the same key. Both reach the store through the
  * registered service core in the same way.
+ *
+ * By default a message without the ext value still replaces the entry. A caller that only wants to
+ * record types that are present can ask for the stored entry to be left alone in that case.
  */
 package app.ui;
 
@@ -14,15 +17,25 @@
     // Its uuid, conversation id and ext value are read when the job runs, not when the job is
     // created.
     public final ChatMessage2 message;
+    // When true, a message without the ext value leaves the store untouched, so an important type
+    // written earlier for the same message survives. When false, the entry is written either way.
+    public final boolean keepStoredWhenMissing;
 
+    // Writes the entry whether or not the message has the ext value.
     public InsertImportantTypeJob(ChatMessage2 message, Continuation<? super InsertImportantTypeJob> continuation) {
+        this(message, false, continuation);
+    }
+
+    public InsertImportantTypeJob(ChatMessage2 message, boolean keepStoredWhenMissing, Continuation<? super InsertImportantTypeJob> continuation) {
         super(2, (Continuation) continuation);
         this.message = message;
+        this.keepStoredWhenMissing = keepStoredWhenMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InsertImportantTypeJob(this.message, (Continuation) continuation);
+        // The copy is the job that actually runs, so it has to carry the option along.
+        return (Continuation<Unit>) (Continuation) new InsertImportantTypeJob(this.message, this.keepStoredWhenMissing, (Continuation) continuation);
     }
 
     @Override
@@ -38,15 +51,18 @@
         try {
             String uuid = this.message.getUuid();
             String conversationId = this.message.getConversationId();
-            // A missing ext value is stored as an empty string, so the entry is written even for
-            // messages with no important type.
             String importantType = (String) this.message.getExt().get("a:group_important_type");
+            // Only a missing value counts here. One that is present but empty is still written.
+            boolean keepStored = this.keepStoredWhenMissing && importantType == null;
+            // Unless the stored entry is to be kept, a missing ext value is stored as an empty
+            // string, so the entry is written even for messages with no important type.
             if (importantType == null) {
                 importantType = "";
             }
             ImService imService = ImServiceRegistry.get(ImBusinessType.TIKTOK_SOCIAL_IM);
-            // Without a registered service nothing is written, and the job completes normally.
-            if (imService != null) {
+            // Without a registered service, or when the stored entry is to be kept, nothing is
+            // written, and the job completes normally.
+            if (imService != null && !keepStored) {
                 ((ImServiceImpl) imService).core.getKvStore().insertOrUpdateMsgKv(uuid, conversationId, "a:group_important_type", importantType);
             }
         } catch (Exception e) {
